Pages and groups are listed with a single request capped at 100 entries, and there is no way to get anything past that first response. Someone who manages more than 100 pages, or belongs to more than 100 groups, cannot pick the later ones as a streaming target. The Graph API already says in each list response whether more entries follow. Callers should be able to ask for the next batch from a response they already hold, and be told when nothing is left. The first request for pages and groups must keep working exactly as it does now.

Right now listPages and listGroups each build a path request for "/me/accounts" or "/me/groups". They set a "limit" parameter of "100" and run it asynchronously. The caller's GraphRequest.Callback gets exactly one GraphResponse. The comment in listPages states the consequence plainly: the response holds at most 100 entries. Nothing in the helper takes the caller any further, so the 101st page or group can never be reached through this class.

The cause is not the limit itself. Some cap is reasonable for one round trip. The real problem is that the helper offers no continuation. The Graph API marks a truncated list with a paging object carrying a next link. The SDK already knows how to turn that into a request through GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT, which returns null when no next link exists. Exposing that is the natural fix, and it needs nothing beyond the SDK types the file already imports.

I considered raising the limit. That only moves the ceiling. I also considered having listPages loop internally and merge every response into one list before calling back. That would change what existing callers receive. Today their callback gets a single raw GraphResponse and parses its "data" array, and a merged result would have no GraphResponse to hand over without faking one. So listPages and listGroups stay as they are from the caller's side. A new public method, requestNextPage, takes a response the caller already holds plus a callback. It hands the next response to that callback the same way the first one arrived. Callers that want everything can chain it from their own callback, and callers that only want the first batch change nothing.

requestNextPage returns a boolean. It returns true when a follow-up request was sent. It returns false, sending nothing, when the given response carries a Graph error or has no next link. That lets a caller stop a chain or hide a "load more" control without parsing paging data itself. A response with an error has no usable paging object, so I check getError first. I don't want to build a request from a failed one. The SDK copies the next URL, limit included, into the new request along with the original access token. So later batches keep the same size of 100 and the same user token that listPages and listGroups used. The callback is attached with setCallback, because the SDK builds that request without one.

While touching the two list methods, I notice they are identical apart from the path. I'm moving the shared body into a private requestListing helper, and the literal "100" into a private constant LIST_PAGE_LIMIT. Both stay private, so no caller can depend on them. The parameter sent is still "limit" with the value "100", so the first request goes out unchanged. The constant's comment points readers to requestNextPage, so the cap and the way past it are documented in one spot.

Two comments would otherwise become incomplete. The comment in listPages says the response holds at most 100 entries. That stays true, but it now also says the remaining entries can be fetched by passing the response to requestNextPage. The header comment at the top of the class lists what the class wraps, so it gains a mention that pages and groups arrive in batches of up to 100 with later ones fetched on request. No existing public name, parameter or default changes. The callers that pass a callback to listPages or listGroups today compile and behave identically.

Take a user with 150 pages. Today listPages delivers one response with 100 entries in "data" and a paging.next link that nothing follows, so 50 pages are unreachable. With the new code the same first response arrives. Passing it to requestNextPage returns true, and the callback then receives a second response with the remaining 50. That second response normally has no next link, so passing it on returns false and no request is made. For a user in 30 groups, listGroups returns all 30 as before, and requestNextPage on that response returns false straight away.

For edge cases: a response produced by something other than the list methods, such as the access-token or live-video request, has no paging object. requestNextPage simply returns false for it. If a later batch fails, the error reaches the callback like any other response, and passing that failed response back in returns false instead of retrying. I'm not adding a null check on the response argument. The SDK never passes null to a GraphRequest.Callback, and the method is meant to take what that callback received.

A test should mock GraphResponse and pin down a few cases. A response whose getRequestForPagedResults(NEXT) returns null yields false, and nothing is executed. A response with an error yields false without ever asking for the paged request. A response that returns a request yields true, that request gets the given callback via setCallback, and executeAsync is called exactly once. It is also worth checking that listPages and listGroups still send "/me/accounts" and "/me/groups" with a "limit" of "100". That guards the refactor through requestListing.

Nothing outside this class has to change for the feature to exist. The group and page pickers can adopt it later by calling requestNextPage from their existing callbacks.

@@ -1,5 +1,6 @@
 /*
- * Wraps Facebook SDK Graph API calls that list pages and groups, fetch a page access token, create
+ * Wraps Facebook SDK Graph API calls that list pages and groups (in responses of up to 100 entries,
+ * with later entries fetched on request), fetch a page access token, create
  * a live video and ask for permissions. Each request runs asynchronously and hands its result to
  * the caller's callback. The signed-in user's name and picture URL are cached in static fields by
  * requestUserInformation. isLoggedIn starts that fetch when a token exists and no name is cached
@@ -41,6 +42,12 @@
 
     public static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_video", "manage_pages", "publish_pages", "publish_to_groups");
 
+    /**
+     * Number of entries asked for per request when listing pages or groups. Further entries are
+     * fetched one response at a time with requestNextPage.
+     */
+    private static final String LIST_PAGE_LIMIT = "100";
+
     private static String displayName = null;
     private static String pictureUrl = null;
 
@@ -60,20 +67,13 @@
     }
 
     public static void listPages(GraphRequest.Callback callback) {
-        // Sent with limit 100, so this response holds at most 100 entries.
-        GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/accounts", callback);
-        Bundle params = new Bundle();
-        params.putString("limit", "100");
-        graphRequest.setParameters(params);
-        graphRequest.executeAsync();
+        // Sent with limit 100, so this response holds at most 100 entries; the rest can be
+        // fetched by passing it to requestNextPage.
+        requestListing("/me/accounts", callback);
     }
 
     public static void listGroups(GraphRequest.Callback callback) {
-        GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/groups", callback);
-        Bundle params = new Bundle();
-        params.putString("limit", "100");
-        graphRequest.setParameters(params);
-        graphRequest.executeAsync();
+        requestListing("/me/groups", callback);
     }
 
     public static void requestGroupsReadPermissions(Activity activity, CallbackManager callbackManager, FacebookCallback loginCallback) {
@@ -97,6 +97,26 @@
         // token.
         GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), FB_ACCESS_TOKEN_GRAPH_PATH.replace("{id}", pageId), callback);
         graphRequest.executeAsync();
+    }
+
+    /**
+     * Fetches the entries that follow a response of listPages, listGroups or an earlier call of
+     * this method, handing the new response to callback. Returns false, and sends nothing, when
+     * the previous response failed or has no further entries.
+     */
+    public static boolean requestNextPage(GraphResponse previousResponse, GraphRequest.Callback callback) {
+        if (previousResponse.getError() != null) {
+            return false;
+        }
+
+        GraphRequest nextRequest = previousResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextRequest == null) {
+            return false;
+        }
+
+        nextRequest.setCallback(callback);
+        nextRequest.executeAsync();
+        return true;
     }
 
     public static void requestUserInformation(FacebookApiCallback callback) {
@@ -202,6 +222,14 @@
         });
     }
 
+    private static void requestListing(String graphPath, GraphRequest.Callback callback) {
+        GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), graphPath, callback);
+        Bundle params = new Bundle();
+        params.putString("limit", LIST_PAGE_LIMIT);
+        graphRequest.setParameters(params);
+        graphRequest.executeAsync();
+    }
+
     public static String getDisplayName() {
         return displayName;
     }
